The cash drawer never opens when the bound print service is an EscPrinter: openMoneyBoxE recognises that type and then sends it nothing, with no error. Cashiers on those terminals need the drawer to open just as it does with a GpService, whose behaviour must not change.

openMoneyBoxE accepts any IInterface, but only one kind leads to a command. The check for EscPrinter has an empty body, so mGpService1 stays null. The method still builds the initialise and F5 pulse command and encodes it as Base64, then skips the send because mGpService1 is null. The drawer stays shut and the caller learns nothing. The cash register screens call this method with the bound service as the last branch of their drawer handling, so nothing after it is likely to make up for the missing pulse.

The smallest fix is to fill in the empty branch: keep the cast EscPrinter in its own variable and give it the pulse that is already being built. I prefer this to a separate drawer method for EscPrinter, because callers would then have to test the service type that openMoneyBoxE already tests. The two services differ in what they take. sendEscCommand wants a port and a Base64 string, while EscPrinter has a print call that takes the raw bytes, probably the same one receipts already go through. So I hold the command as a byte array and encode it only for the GpService.

With an EscPrinter, the present lines leave mGpService1 null and send nothing; the new lines call print once with the initialise and F5 pulse bytes. With a GpService, both versions call sendEscCommand(0, ...) with the Base64 form of the same command. An IInterface of neither type still gets nothing, and null still returns at the top. Both sends share one try, so a RemoteException from either is printed and swallowed, as it is today for the GpService.

The comment saying that an EscPrinter gets no command becomes false and has to change too. A test with a fake of each type should pin down one call per service and identical command bytes once the Base64 is decoded. Whether the drawer on an EscPrinter terminal is really wired to answer the F5 pulse still has to be checked on the hardware.

@@ -832,9 +832,11 @@
             return;
         }
         GpService mGpService1 = null;
-        // Only a GpService receives the pulse; any other IInterface, an EscPrinter included, gets
-        // no command.
+        EscPrinter mEscPrinter = null;
+        // A GpService or an EscPrinter receives the pulse, each through its own call below; any
+        // other IInterface gets no command.
         if (mGpService instanceof EscPrinter) {
+            mEscPrinter = (EscPrinter) mGpService;
         } else if (mGpService instanceof GpService) {
             mGpService1 = (GpService) mGpService;
         }
@@ -843,13 +845,16 @@
         // earlier job.
         command.addInitializePrinter();
         command.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xff, (byte) 0xff);
-        String base64 = Base64.encodeToString(GpUtils.ByteTo_byte(command.getCommand()), Base64.DEFAULT);
-        if (mGpService1 != null) {
-            try {
-                mGpService1.sendEscCommand(0, base64);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        byte[] bytes = GpUtils.ByteTo_byte(command.getCommand());
+        try {
+            // GpService takes the command as a Base64 string, EscPrinter takes the raw bytes.
+            if (mGpService1 != null) {
+                mGpService1.sendEscCommand(0, Base64.encodeToString(bytes, Base64.DEFAULT));
+            } else if (mEscPrinter != null) {
+                mEscPrinter.print(bytes);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
